The filter that picks out background-mode events is hard to follow. Its conditions are split across two small predicates that call each other. It also hard-codes the action command 82, the extra int 0 and the "setBackgroundMode" prefix as bare literals. On top of that, the handler fetches the bean twice for one capture.

The rule for matching an event should read as a single named condition. The values it matches on should be visible at the top of the plugin. Behaviour must stay exactly as it is today: which events are accepted and ignored, the order of the checks, and when an event is marked handled.

Today `raiseEvent` calls `isSetBackgroundModeEvent`, which calls `isCustomActionRaiseEvent`. That second predicate checks `event.getActionCommand() == 82` and `event.getExtraInt() == 0`. Only after both pass does the first predicate look at `event.getExtraString().startsWith("setBackgroundMode")`. Each predicate is only a line or two long, yet a reader has to jump between two methods and a doc comment to piece together one condition. The three values that define the condition are also scattered literals inside method bodies.

I want one predicate, `isSetBackgroundModeEvent`, that states the whole rule. The three values become named constants declared next to the plugin's other fields. `isCustomActionRaiseEvent` is private and has one caller, so folding it in affects nothing outside the class. `raiseEvent` is the public listener method, and its signature and body stay exactly as they are.

The main thing to preserve is evaluation order and short-circuiting. The merged expression keeps the same sequence: action command first, then extra int, then the prefix test. The extra string is therefore still read only when the first two comparisons hold. This matters for events whose extra string may be absent. For example, an event with action command 82 and extra int 1 is rejected today before `getExtraString()` is called, and it is still rejected there. I keep the `&&` operators at line ends with the same continuation indent the file already uses.

I considered keeping two predicates and only swapping the literals for constants. That would leave the indirection, which is the awkward part. I also considered moving the prefix check into the parser. But the parser probably expects to receive only matching strings, and changing its contract reaches beyond this class. A single private boolean method is the smallest shape that removes the split and the nested call.

The constants are `CUSTOM_ACTION_COMMAND = 82`, `CUSTOM_ACTION_EXTRA_INT = 0` and `EVENT_PREFIX = "setBackgroundMode"`. They are `private static final`, so nothing outside the plugin can start depending on them. The prefix string is part of the protocol with the JavaScript side and must stay character for character. The parser probably knows the same prefix independently, and I leave that alone. The doc comment that said both values must match exactly moves onto the merged predicate and is reworded so it stays true. I also add a short comment over the constants.

In `handleEvent`, `getBean()` is called twice in one statement: once for the captured component and once for the new `DefaultJavascriptCaller`. I read it once into a local `bean` after the parse, so `parse` still runs before the bean is fetched, just as it does now. Both uses then plainly refer to the same object. The comment above the call currently says the bean is the component captured and that a fresh caller is built per event. I rewrite it to say the same bean backs that fresh caller, because the new code makes that explicit. The handled-flag comment stays accurate: `setHandled(true)` still runs last, only if parse, capture and the callback return normally.

Two examples show the behaviour is unchanged. First, an event with action command 82, extra int 0 and extra string "setBackgroundMode:onDone" passes all three checks both before and after. It is parsed, captured and marked handled. Second, an event with action command 82, extra int 0 and extra string "insertImage" fails the prefix check in both versions. `handleEvent` is never entered and the handled flag is left untouched. An event with action command 81 fails at the first comparison in both versions.

A test should feed those cases through `raiseEvent` and assert on `isHandled` or the equivalent. One case should use a matching command and int with a non-matching prefix. Another should use a non-matching extra int together with a null extra string, to pin down that short-circuiting still protects the string access. Registration in `editorInitialized` is untouched, so the existing setup for such a test still applies.

@@ -23,6 +23,13 @@
                                     implements EventListener, Plugin {
 
   /**
+   * Values a custom action event must carry to be treated as a background-mode request.
+   */
+  private static final int CUSTOM_ACTION_COMMAND = 82;
+  private static final int CUSTOM_ACTION_EXTRA_INT = 0;
+  private static final String EVENT_PREFIX = "setBackgroundMode";
+
+  /**
    * The parser and the capture worker are created once per plugin and reused for every matching
    * event.
    */
@@ -46,25 +53,22 @@
     }
   }
 
+  /**
+   * Action command and extra int must both match exactly; any other pair is ignored before the
+   * extra string is read and checked for the prefix.
+   */
   private boolean isSetBackgroundModeEvent(TextEvent event) {
-    return isCustomActionRaiseEvent(event) &&
-            event.getExtraString().startsWith("setBackgroundMode");
-  }
-
-  /**
-   * Both values must match exactly, action command 82 and extra int 0; any other pair is ignored
-   * before the string is checked.
-   */
-  private boolean isCustomActionRaiseEvent(TextEvent event) {
-    return event.getActionCommand() == 82 &&
-            event.getExtraInt() == 0;
+    return event.getActionCommand() == CUSTOM_ACTION_COMMAND &&
+            event.getExtraInt() == CUSTOM_ACTION_EXTRA_INT &&
+            event.getExtraString().startsWith(EVENT_PREFIX);
   }
 
   private void handleEvent(TextEvent event) {
     SetBackgroundModeEvent setBackgroundModeEvent = parser.parse(event.getExtraString());
-    // The bean itself is the component captured, and a fresh JavaScript caller is built for each
-    // event.
-    changeToBackgroundMode.go(getBean(), setBackgroundModeEvent, new DefaultJavascriptCaller(getBean()));
+    ELJBean bean = getBean();
+    // The bean itself is the component captured, and the same bean backs the fresh JavaScript
+    // caller built for each event.
+    changeToBackgroundMode.go(bean, setBackgroundModeEvent, new DefaultJavascriptCaller(bean));
     // The event is marked handled only after parsing, capture and the callback succeed; an
     // exception on the way leaves it unhandled.
     event.setHandled(true);
